In BitmapScanContinuation, finding the next slot whose metadata byte is below 128 means testing bytes one at a time. The rule for moving to the next byte or word is also written twice: once for a resumed call and once for a fresh word. The two copies must agree on the shorter last word, which makes the scan hard to follow and easy to break. Rewrite the scan so that one path serves both cases and non-matching slots cost no separate steps. Yielded elements, their order, the values written to state.h and the end of the sequence must stay the same. The slotCount and byteIndex fields can go, and bits may change meaning.

The scan in t has two separate ways of advancing. When resumed is true, a loop shifts bits right by eight, increments byteIndex and tests one byte against 128. When a word is fresh, the block under the scan label does the same test in its own loop, with its own shift and its own increment. Both loops answer the same question, namely where the next matching slot is.

The duplication matters most at the end of a word. The resumed loop moves on only if slotCount is 8 and wordIndex differs from lastIndex, and otherwise it returns h65.a. The fresh-word block returns h65.a when slotCount is not 8, and then checks wordIndex against lastIndex separately. These conditions agree today, but a change to one of them has to be repeated in the other, and nothing in the code enforces that. The found flag exists only to carry the outcome of the first loop past the second.

There is also wasted work per byte. The fresh-word block has a check that skips some words as a whole, but it requires every byte to have its high bit set and its low bit clear. A word of seven 0x80 bytes and one 0xFF byte fails that check, so all its bytes are walked although none is below 128. A word with one match is walked up to that match, and the rest is walked after the resumption.

A byte is below 128 exactly when its high bit is clear. So inverting the word and keeping only the high bit of each byte gives a mask with one set bit per matching slot. That is a single computation for all eight slots, and it needs no carry between bytes, so it is exact and leaves nothing to verify afterwards. I put it in a small private function, fullSlots, because both the first word and every later word need it.

With such a mask, the position inside a word no longer needs a byte counter. The lowest set bit is the high bit of the next matching byte, so the number of trailing zeros shifted right by 3 is the byte index. Clearing the lowest set bit with bits and (bits - 1L) leaves the slots still to be yielded. I do that clearing when bits is saved, so a resumed call starts with a mask that already excludes the slot it yielded last.

The two paths then meet in one loop. While bits is zero, t either returns h65.a because wordIndex equals lastIndex, or increments wordIndex and computes the mask of that word. A resumed call enters this loop with the saved mask, and a first call enters it with the mask of word 0. The end-of-word rule therefore stands in one place, and the found flag and the scan label have no purpose any more.

The last word needs care, because only seven of its slots count. The present code gets this from 8 - ((wordIndex - lastIndex).inv() ushr 31), which is 7 when the two indices are equal and 8 when wordIndex is smaller. I replace that arithmetic with a Boolean parameter, which selects 0x0080808080808080L for the last word and the full -0x7f7f7f7f7f7f7f80L otherwise. The highest byte of the last word can then never appear in the mask, whatever its value is.

Take the word 0x8012808080FE0580 at word index 0, with lastIndex above 0. Its matching bytes are 0x05 at byte 1 and 0x12 at byte 6. The present code tests byte 0 and byte 1, and yields index 1. After resuming it shifts five times to reach byte 6 and yields index 6. The next resumption tests byte 7, runs into slotCount and goes on to word 1.

With the mask, the same word becomes 0x0080000000008000. It has 15 trailing zeros, which gives byte 1 and index 1, and the saved value is 0x0080000000000000. The next call finds 55 trailing zeros, which gives byte 6 and index 6, and saves zero. The call after that sees zero and goes straight to word 1. The indices and their order are identical, and no non-matching byte is visited.

As a second example, take 0x0580808080808080, where only byte 7 matches. If this is the last word, the present code uses a slotCount of 7, finds nothing and returns h65.a, and the seven-slot mask is zero, so the new loop returns h65.a too. If another word follows, both versions yield byte 7. In the new version the mask is then the smallest Long, and subtracting 1 wraps around to the largest, so the bitwise and gives zero, as it should.

I considered keeping the byte walk and only moving it into a shared helper. That would remove the duplication, but the helper would have to hand back the shifted bits, byteIndex and wordIndex together, which is awkward without writing to the fields from inside it. It would also keep the step per byte. The mask folds two of those values into one Long, so the whole position is wordIndex and bits.

One property has to survive a suspension. The present code saves bits and does not read the current word from metadata again when it resumes, so a change to that word in the meantime does not affect the slots still to come. The saved mask keeps this behaviour, because it is computed once per word and then only loses bits. Later words are still read from metadata only when the scan reaches them. I make the header comment say this, since its present wording speaks of carrying on from the next byte.

slotCount and byteIndex have nothing left to store, so I drop both fields. They are public, but they only hold the scan position, so other code probably does not touch them; a search of the program should confirm that. The field bits keeps its name and type, but it now holds the pending mask instead of the shifted word, so it gets a comment of its own. The write to state.h stays where it is, and so do the setting of resumed and the call to scope.b.

Tests should compare the yielded indices with a plain check of every byte against 128. Useful words are one with no match, one with all eight slots matching, one with only byte 0 and one with only byte 7. Each should be tried both as an ordinary word and as the last one, where byte 7 must never be yielded. A word mixing 0x80, 0xFE and 0xFF should yield nothing. One further case should overwrite the current metadata word between two resumptions and expect the old slots to be yielded still.

@@ -3,8 +3,9 @@
  * metadata byte is below 128, through the sequence scope stored by r. Each long in metadata holds
  * eight one-byte slots; the slot index is the word index times eight plus the byte index, and it
  * is written to state.h before the matching entry of table.h.b goes to scope.b. Before yielding, t
- * copies every loop variable into the fields and sets resumed, so the next t call restores them
- * and carries on from the next byte rather than rescanning.
+ * copies the scan position into the fields and sets resumed, so the next t call restores it and
+ * carries on from the next matching slot in the mask of the current word, without reading that
+ * word from metadata again.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
     var metadata: LongArray? = null
     var lastIndex: Int = 0
     var wordIndex: Int = 0
-    var slotCount: Int = 0
-    var byteIndex: Int = 0
+    /**
+     * The slots of the current word that match and are still to be yielded, in the form returned
+     * by fullSlots. Zero means that the word is used up.
+     */
     var bits: Long = 0L
     var resumed: Boolean = false
     var scope: Any? = null
@@ -39,25 +42,29 @@
         return continuation
     }
 
+    /**
+     * Returns a mask with the high bit set in every byte of word that is below 128, and all other
+     * bits clear. The last word has only seven slots, so its highest byte is never in the mask.
+     */
+    private fun fullSlots(word: Long, last: Boolean): Long {
+        val highBits = if (last) 0x0080808080808080L else -0x7f7f7f7f7f7f7f80L
+        return word.inv() and highBits
+    }
+
     override fun t(result: Any?): Any? {
         val resumed = this.resumed
-        var byteIndex = 0
-        var slotCount = 0
-        var bits = 0L
+        var bits: Long
         var wordIndex: Int
         val lastIndex: Int
         val metadata: LongArray
         val table: kw2
         val state: kj1
         val scope: i94
-        var found = false
         if (resumed) {
             if (!resumed) {
                 sn2.s("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            byteIndex = this.byteIndex
-            slotCount = this.slotCount
             bits = this.bits
             wordIndex = this.wordIndex
             lastIndex = this.lastIndex
@@ -66,23 +73,6 @@
             state = this.spilledState!!
             scope = this.scope as i94
             sn0.O(result)
-            // continue with the byte after the one yielded last
-            while (true) {
-                bits = bits shr 8
-                if (++byteIndex >= slotCount) {
-                    // Only a full word has a following word; after the last word, scanned with
-                    // seven slots, the sequence ends.
-                    if (slotCount == 8 && wordIndex != lastIndex) {
-                        wordIndex++
-                        break
-                    }
-                    return h65.a
-                }
-                if ((0xffL and bits) < 128L) {
-                    found = true
-                    break
-                }
-            }
         } else {
             sn0.O(result)
             scope = this.scope as i94
@@ -96,37 +86,20 @@
             }
             state = this.state
             wordIndex = 0
+            bits = fullSlots(metadata[wordIndex], wordIndex == lastIndex)
         }
-        if (!found) {
-            scan@ while (true) {
-                bits = metadata[wordIndex]
-                // skip words that match the full high-bit mask
-                if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    byteIndex = 0
-                    // Eight slots for every word before the last and seven for the last: when
-                    // wordIndex is below lastIndex the difference is negative, its inverse is
-                    // non-negative and the shift gives 0; when they are equal, the inverse of 0 is
-                    // -1 and the shift gives 1.
-                    slotCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                    while (byteIndex < slotCount) {
-                        if ((0xffL and bits) < 128L) {
-                            break@scan
-                        }
-                        bits = bits shr 8
-                        byteIndex++
-                    }
-                    // A slot count below eight means this was the last word, so finding nothing in
-                    // it ends the sequence.
-                    if (slotCount != 8) {
-                        return h65.a
-                    }
-                }
-                if (wordIndex == lastIndex) {
-                    return h65.a
-                }
-                wordIndex++
+        // Both a first and a resumed call come here: go on to the next word with a matching slot,
+        // or end the sequence once the last word is used up.
+        while (bits == 0L) {
+            if (wordIndex == lastIndex) {
+                return h65.a
             }
+            wordIndex++
+            bits = fullSlots(metadata[wordIndex], wordIndex == lastIndex)
         }
+        // The lowest set bit is the high bit of the next matching byte, so dividing its position
+        // by eight gives the byte index.
+        val byteIndex = bits.countTrailingZeroBits() shr 3
         // For example, word 2 and byte 3 give index 19.
         val index = (wordIndex shl 3) + byteIndex
         state.h = index
@@ -137,9 +110,8 @@
         this.metadata = metadata
         this.lastIndex = lastIndex
         this.wordIndex = wordIndex
-        this.bits = bits
-        this.slotCount = slotCount
-        this.byteIndex = byteIndex
+        // clear the lowest set bit, which is the slot being yielded now
+        this.bits = bits and (bits - 1L)
         this.resumed = true
         scope.b(this, element)
         return em0.COROUTINE_SUSPENDED
